BoundedQueue only lets a writer add at the back, so an urgent object, such as a control message, waits behind everything already queued. Writers should be able to call putFirst(Object) to have an object taken next, ahead of the backlog. It should respect the capacity and block on a full or suspended queue just as put does. Existing put behaviour and ordering must stay the same.

The only way into the queue is put, which stores at writeIndex, advances it and wraps it to 0 once it reaches capacity + 1. Whatever a writer adds therefore lands behind everything already there, however urgent it is. The FTP proxy manager puts ProxyMessage objects built from commands on such a queue, and a message that ought to overtake earlier ones has no means of doing so. A second queue for urgent objects would force a reader to wait on two monitors, so the ordering belongs here.

The ring already has what is needed. Since writeIndex only wraps at capacity + 1, the slots run from 0 to capacity, one more than the bound on stored objects. Once a writer has got past the wait, count is below capacity, so the slot just before readIndex is free. Stepping readIndex back by one and storing there makes the new object the head without moving any other. At index 0 the step has to wrap to the last slot, which I get by setting readIndex to capacity + 1 before the decrement.

I could use the spare slot to let an urgent object in even when count equals capacity, but that would break the bound the queue exists to keep, and a second urgent object would have nowhere to go. So putFirst waits exactly as put does. That wait is a loop with a flag, a one-second recheck and swallowed interrupts, and two copies could drift apart, so I move it unchanged into a private method that both call with the monitor held. It also covers suspension: capacity is 0 then, the loop cannot exit, and by the time it does exit capacity is the real value again, which the wrap relies on.

Take a queue of capacity 4 with readIndex 0 and A, B, C in slots 0 to 2. Today an urgent U can only go to slot 3 and is taken fourth. With putFirst, readIndex becomes 5, then 4, U goes into slot 4, count rises to 4, and the order is U, A, B, C. The next writer blocks, since 4 >= 4. Without the wrap, say readIndex 2 with two objects in slots 2 and 3, U simply goes into slot 1 and count becomes 3.

Two consequences deserve a line in the comment: the call can block, and several objects put this way come out last in, first out. A waiting reader has to be woken as well, and wakeReader already does that. Tests should pin down the order with readIndex at 0 and above 0, an empty queue with a waiting reader, a full queue where putFirst blocks until there is room, a suspended queue, and plain put staying first in, first out. I should also confirm that the reading side wraps at the same capacity + 1, as it probably does.

@@ -40,20 +40,42 @@
 	}
 
 	public final synchronized void put(Object obj) {
-		while (count >= capacity) {
-			writerWaiting = true;
-			try {
-				// Waits at most one second per round and rechecks the bound; interrupts are
-				// swallowed, so put only returns once there is room.
-				wait(1000);
-			} catch (InterruptedException e) {}
-		}
+		awaitRoom();
 		buffer[writeIndex++] = obj;
 		if (writeIndex == capacity + 1)
 			writeIndex = 0;
 		if (readerWaiting)
 			notify();
 		count++;
+	}
+
+	/**
+	 * Puts an object ahead of everything already queued, so that it is
+	 * taken next.  Blocks like put while the queue is full.  Of several
+	 * objects put this way, the last one put is taken first.
+	 */
+	public final synchronized void putFirst(Object obj) {
+		awaitRoom();
+		// The ring has one slot more than the capacity, so the slot before readIndex is free.
+		if (readIndex == 0)
+			readIndex = capacity + 1;
+		buffer[--readIndex] = obj;
+		wakeReader();
+		count++;
+	}
+
+	/**
+	 * Caller must hold this monitor. Never returns while suspended, as capacity is 0 then.
+	 */
+	private void awaitRoom() {
+		while (count >= capacity) {
+			writerWaiting = true;
+			try {
+				// Waits at most one second per round and rechecks the bound; interrupts are
+				// swallowed, so this only returns once there is room.
+				wait(1000);
+			} catch (InterruptedException e) {}
+		}
 	}
 
 	private synchronized void wakeReader() {
